On cameras without torch support, tapping the flash button turns the icon on but never turns on any flash. Where such a camera supports regular capture flash, the button should switch to that from off, auto or any other mode, and a second tap should switch it off. Cameras with torch must behave as they do now.

The flash flag and icon flip on every tap, whether or not a mode changes, but the only lit mode this code can choose is FLASH_MODE_TORCH. If supportedFlashModes lacks torch, the first branch of the when never matches, and the only other target is off. The user then sees a lit icon over a camera whose flash stays off, even if that camera supports FLASH_MODE_ON and could light the page during capture.

I pick the lit mode before the when: torch if the camera supports it, otherwise FLASH_MODE_ON, otherwise null. The first branch then compares the current mode with that choice. Adding a separate branch for FLASH_MODE_ON would be the alternative, but it would need its own check that torch is missing, or a camera in torch mode could be moved to on instead of off. I keep the rule that the new mode follows the camera's current mode and not isFlashOn, because changing that would alter cameras that already work.

Take a camera that supports off, auto and on, and is currently off. Today the torch test fails and off is already set, so the mode stays off; with the new choice it becomes on, and the next tap finds on equal to the lit mode and goes back to off. The same camera starting in auto goes to off today, under a lit icon; it will go to on instead. With off and torch supported, off still gives torch and torch still gives off. With neither torch nor on supported, the lit mode is null and only the off branch can apply, as before.

FLASH_MODE_ON fires for a snapshot and is not a steady light, so the preview may stay dark on these cameras; the comments should say so. It still has to be checked that the capture path does not set its own flash mode. Tests should pin down the mode after one and two taps for cameras with torch, with only on, and with neither, plus the auto start without torch. The constructor is untouched, so CameraFragment can keep passing itself as the only argument.

@@ -1,6 +1,7 @@
 /*
  * Flips the view model's flash flag and the flash icon first. It then tries to switch the live
- * camera's flash mode to torch or off, and applies the parameters only when a mode was actually
+ * camera's flash mode to a lit mode (torch, or on where torch is not supported) or to off, and
+ * applies the parameters only when a mode was actually
  * set. The flag and icon flip whether or not a camera exists or a mode changes.
  */
 package app.camerascan
@@ -31,15 +32,19 @@
                 val modes = parameter.supportedFlashModes
                 if (modes != null) {
                     val flashMode = parameter.flashMode
+                    // Torch is preferred. Without it, "on" at least fires the flash for a capture,
+                    // though the preview may stay dark.
+                    val litMode = listOf(
+                        Camera.Parameters.FLASH_MODE_TORCH,
+                        Camera.Parameters.FLASH_MODE_ON
+                    ).firstOrNull { modes.contains(it) }
                     // The new mode follows the camera's current mode, not isFlashOn: a mode other
-                    // than torch becomes torch if torch is supported, and torch becomes off if off
-                    // is supported. E.g. current off with torch supported gives torch, and current
-                    // torch gives off.
+                    // than litMode becomes litMode, and litMode becomes off if off is supported.
+                    // E.g. current off with torch supported gives torch, and current torch gives
+                    // off.
                     when {
-                        Camera.Parameters.FLASH_MODE_TORCH != flashMode && modes.contains(
-                            Camera.Parameters.FLASH_MODE_TORCH
-                        ) -> {
-                            parameter.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                        litMode != null && litMode != flashMode -> {
+                            parameter.flashMode = litMode
                             true
                         }
                         Camera.Parameters.FLASH_MODE_OFF != flashMode && modes.contains(
